ScrollUtils can consult the wrong child when it decides scroll state for a touch. Where siblings overlap, isAtBottom and canChildScrollDown answer for the covered child, while isAtTop answers for the one added last, so the checks can disagree about a single touch. Children that are translated, scaled or rotated are hit-tested at their layout position instead of where they appear. All three checks should follow the last-added child that appears under the finger. hitTestChild should report hits and offsets for the child's displayed position, and never hit a child scaled to nothing. Its signature stays as it is.

The three checks share one idea: if the view itself does not settle the question, find the child under the touch, shift a copy of the event into that child's coordinates and recurse. Only one child is followed per level, and its result is returned as is. That makes the choice of child the critical step, because a wrong pick is never corrected further up. I see two ways in which the present code picks the wrong one.

The first is sibling order. isAtBottom and canChildScrollDown loop from index 0 upwards and stop at the first hit, whereas isAtTop loops from the last child down. The comment in isAtTop gives the reason: a child added later is drawn above its siblings, so it should win where they overlap. That reason has nothing to do with the top edge in particular. It holds equally for the other two checks, which do the opposite.

Take a parent with a list at index 0 and a panel at index 1 that covers it completely, with the list resting at its end and the panel's content somewhere in the middle. For a touch on the panel, isAtBottom goes into index 0 and returns the list's answer, which is probably true, although the user is touching content that still has room below. canChildScrollDown also asks the list and probably reports that nothing can scroll down. isAtTop asks the panel for the same event. With a last-to-first walk everywhere, all three go into index 1 and describe the content the finger is on.

The second problem is in hitTestChild. It computes the local point from the parent's scroll and the child's getLeft and getTop, then compares it with the width and height. Those are layout values. A view that has been moved with a translation, or scaled or rotated, keeps its left and top, so the test looks at the place where the child was laid out and not at the place where it is displayed. Sliding panels and animated pages are the usual cases, and they are also the views likely to overlap others.

With numbers: a child has left 0, width 100 and translationX 100, and the parent's scrollX is 0. A touch at x 150 is in the middle of the displayed child. The present lines give a localX of 150, which is not below 100, so the child is missed; if no other child is hit, isAtBottom answers false. A touch at x 50, where the child no longer is, gives 50 and counts as a hit. Once the point is taken back through the child's matrix, 150 becomes 50 and hits with a stored x offset of -100, while 50 becomes -50 and misses.

For the order I could simply reverse two loop headers. That would leave three copies of the same search, and the copies have already drifted apart once. I prefer to put the search in one private method, findTouchedChild, which walks last to first, calls hitTestChild and returns the child or null. The explanation of the order moves there with it. Each check then keeps only what belongs to it, namely the shifted copy, its own recursion and the recycle.

I do not go further and fold the event copying and recursion into a shared routine. The three methods recurse into themselves, so sharing that part would need some kind of callback or mode argument, which is more machinery than the few repeated lines justify. The fault is in choosing the child, so that is the part that gets a single home.

For the hit test, swapping getLeft and getTop for getX and getY would cover translation but not scale or rotation. The child's getMatrix covers all of them, and it applies relative to the child's left and top corner, which is exactly the space the point is in after the existing subtraction. So I keep that arithmetic, invert the matrix and map localPoint through it. When the matrix is the identity the mapping is skipped, so an untransformed child gets the same local point and the same offset as today.

The offset contract survives this. childPoint receives the local point minus the incoming x and y, and callers hand it to offsetLocation. With scale or rotation no single offset is right for every point of the child, but it is exact for the point that was tested, and that point comes from event.getX and event.getY, the same values the next level reads. For example, a child with left 0, width 100 and scaleX 2 about a pivot at 50 is displayed from -50 to 150. A touch at x 120 is a miss now; mapped back it is 85, the stored offset is -35, and the shifted copy reports 85. Further pointers in the event would be placed only approximately under a scale, but the search does not read them.

One case needs a decision: a child scaled to zero on an axis has a matrix with no inverse. Such a child has no displayed area, so hitTestChild returns false and leaves childPoint alone, as it does for any other miss. Today such a child is still hit at its layout bounds, which hides whatever is under the finger.

Child order is not the whole story of what is drawn on top, since elevation or a custom drawing order can change it. I keep to the index rule that isAtTop already uses, because the aim is that the three checks agree, and I leave those refinements out. A transparent overlay added last will now also decide isAtBottom and canChildScrollDown, just as it already decides isAtTop. Callers who rely on the old answer for such a layout will see a difference, and that is the intended one.

Some comments have to follow. The header says that hitTestChild is asked for the first visible child, the comment in isAtBottom speaks of the first hit child, and the one in hitTestChild describes the stored offset as scroll minus left and top. Each of these would be misleading afterwards. The signature of hitTestChild stays, so anyone calling it directly still compiles and simply gets hits that match the displayed position.

Tests should pin down two overlapping children with different scroll states and assert that all three checks answer for the last one, then hide that child and assert that the earlier one is used. For hitTestChild I would cover an untransformed child with a scrolled parent, the translated example at 150 and at 50, the scaled example with its offset of -35, and a zero scale that is never hit. A nested case with a translated container around a scrolling view would confirm that the shifted event still lands correctly one level further down.

@@ -1,12 +1,14 @@
 /*
  * Decides scroll state for a touch by walking from a view down into the child under the touch
- * point. Each check first tests the view itself and, if that is not decisive, asks hitTestChild
- * for the first visible child containing the point, copies the event shifted into that child's
- * coordinates, recurses, and recycles the copy. The walk follows one child per level, so the
- * answer comes from the deepest view under the finger that settles it.
+ * point. Each check first tests the view itself and, if that is not decisive, asks
+ * findTouchedChild for the last added visible child displayed under the point, copies the event
+ * shifted into that child's coordinates, recurses, and recycles the copy. The walk follows one
+ * child per level, the same one for every check, so the answer comes from the deepest view under
+ * the finger that settles it.
  */
 package ui;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,24 +23,20 @@
             return true;
         }
 
-        // Without an event or a hit child the answer is false; the first hit child's result is
+        // Without an event or a touched child the answer is false; the touched child's result is
         // returned as is.
         if (view instanceof ViewGroup && event != null) {
             final ViewGroup parent = (ViewGroup)view;
-            final int count = parent.getChildCount();
             final PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                final View child = parent.getChildAt(i);
-                final boolean found = hitTestChild(event.getX(), event.getY(), parent, child, childPoint);
-                if (found) {
-                    // The copy keeps the caller's event coordinates unchanged; recycling returns
-                    // it to the event pool.
-                    final MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(childPoint.x, childPoint.y);
-                    final boolean result = isAtBottom(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
+            final View child = findTouchedChild(parent, event, childPoint);
+            if (child != null) {
+                // The copy keeps the caller's event coordinates unchanged; recycling returns
+                // it to the event pool.
+                final MotionEvent childEvent = MotionEvent.obtain(event);
+                childEvent.offsetLocation(childPoint.x, childPoint.y);
+                final boolean result = isAtBottom(child, childEvent);
+                childEvent.recycle();
+                return result;
             }
         }
 
@@ -54,20 +52,14 @@
 
         if (view instanceof ViewGroup && event != null) {
             final ViewGroup parent = (ViewGroup)view;
-            final int count = parent.getChildCount();
             final PointF childPoint = new PointF();
-            // Children are tested last to first, so the one added later, drawn above its siblings,
-            // wins where they overlap.
-            for (int i = count; i > 0; i--) {
-                final View child = parent.getChildAt(i - 1);
-                final boolean found = hitTestChild(event.getX(), event.getY(), parent, child, childPoint);
-                if (found) {
-                    final MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(childPoint.x, childPoint.y);
-                    final boolean result = isAtTop(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
+            final View child = findTouchedChild(parent, event, childPoint);
+            if (child != null) {
+                final MotionEvent childEvent = MotionEvent.obtain(event);
+                childEvent.offsetLocation(childPoint.x, childPoint.y);
+                final boolean result = isAtTop(child, childEvent);
+                childEvent.recycle();
+                return result;
             }
         }
 
@@ -83,22 +75,31 @@
 
         if (view instanceof ViewGroup && event != null) {
             final ViewGroup parent = (ViewGroup)view;
-            final int count = parent.getChildCount();
             final PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                final View child = parent.getChildAt(i);
-                final boolean found = hitTestChild(event.getX(), event.getY(), parent, child, childPoint);
-                if (found) {
-                    final MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(childPoint.x, childPoint.y);
-                    final boolean result = canChildScrollDown(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
+            final View child = findTouchedChild(parent, event, childPoint);
+            if (child != null) {
+                final MotionEvent childEvent = MotionEvent.obtain(event);
+                childEvent.offsetLocation(childPoint.x, childPoint.y);
+                final boolean result = canChildScrollDown(child, childEvent);
+                childEvent.recycle();
+                return result;
             }
         }
 
         return false;
+    }
+
+    private static View findTouchedChild(final ViewGroup parent, final MotionEvent event, final PointF childPoint) {
+        // Children are tested last to first, so the one added later, drawn above its siblings,
+        // wins where they overlap.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            final View child = parent.getChildAt(i - 1);
+            if (hitTestChild(event.getX(), event.getY(), parent, child, childPoint)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public static boolean hitTestChild(final float x, final float y, final ViewGroup parent, final View child, final PointF childPoint) {
@@ -109,18 +110,28 @@
 
         // Is the touch point within the child's bounds?
         final float[] localPoint = new float[] { x, y };
-        // Maps x into the child's space: x 50, parent scrollX 0 and child left 30 give 20, inside
-        // if 0 ≤ 20 < width.
+        // Maps x relative to the child's layout position: x 50, parent scrollX 0 and child left 30
+        // give 20.
         localPoint[0] = parent.getScrollX() - child.getLeft() + x;
         // Same mapping for y, using the parent's vertical scroll and the child's top edge.
         localPoint[1] = localPoint[1] + (parent.getScrollY() - child.getTop());
+        // Translation, scale and rotation display the child away from its layout position, so the
+        // point is taken back through them. A child scaled to nothing has no inverse and no hits.
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(localPoint);
+        }
         final float localX = localPoint[0] , localY = localPoint[1];
         final float width = child.getWidth(), height = child.getHeight();
         final boolean found = localX >= -0.0F && localY >= -0.0F
                 && localX < width + 0.0F
                 && localY < height + 0.0F;
-        // The stored offset is scroll minus left/top, which callers pass to offsetLocation to move
-        // the event into the child.
+        // The stored offset leads from the given point to the child's local point; callers pass it
+        // to offsetLocation to move the event into the child.
         if (found) childPoint.set(localPoint[0] - x, localPoint[1] - y);
 
         return found;
